When loading the customer manager, every failure reaches the UI as the same message: what 1, usually with a null obj. The screen cannot tell a dropped connection from a server that refused the request, a reply with no manager attached, or a reply it could not read. So it cannot offer "retry" for network trouble and a plain "no manager assigned" notice for the empty case. Failure messages should also say which kind of failure happened. Receivers that only look at what and obj must keep getting exactly what they get today.

Today the handler funnels every outcome through sendResult, which fills only what and obj. Success posts what 2 with a CustomerManagerBean. Every other path posts what 1: onFailure posts null, a null jObject posts null, a rejected request posts errMsg or null, a missing resultObj posts null, and the catch for JSONException and NumberFormatException posts null. The header comment even presents this as intended: "the receiver sees the same code for every kind of failure". That is exactly the gap. A null obj under what 1 can mean five different things, and all five of them look the same.

The receiver needs the cause, but the existing contract of what and obj has to stay put. Changing the what codes would break any receiver that switches on 1 and 2. Putting the cause into obj would break receivers that treat obj as either the server's message string or null. A Message has free integer slots, and arg1 is never set here, so it is always 0. I will put a reason code into msg.arg1. A receiver that ignores arg1 sees nothing new. One that reads it can branch on the cause.

The reasons have to be public constants, because receivers compare against them. FAILURE_NONE is 0, which matches what arg1 holds now, and it goes on the success message. FAILURE_TRANSPORT is for onFailure. FAILURE_EMPTY_RESPONSE is for a null response object. FAILURE_REJECTED covers a resultCode other than 1 or a non-empty errorCode. FAILURE_NO_MANAGER is for an accepted request without resultObj. FAILURE_MALFORMED is for the exception path. I keep transport and empty response separate on purpose: one is a network problem worth retrying, the other means the call went through and produced nothing.

sendResult is private, so I can give it a third parameter, reason, and have it set msg.arg1 next to what and obj. Every call site then says its reason openly. A two-argument overload that defaults to FAILURE_NONE would make it too easy to post a failure without a reason, so I will not add one. The rejected branch keeps its inner split on TextUtils.isEmpty(errMsg). Both halves now carry FAILURE_REJECTED, and obj is still errMsg or null as before.

Some examples. A null response today gives what 1, obj null, arg1 0. With the change it gives what 1, obj null, arg1 FAILURE_EMPTY_RESPONSE, which is 2. Take a reply whose bis_node has resultCode "1", an empty errorCode and no resultObj. Today that is what 1, obj null, arg1 0, the same as a dropped connection. With the change it is what 1, obj null, arg1 FAILURE_NO_MANAGER, which is 4. A reply with resultCode "0" and errorMessage "busy" stays what 1 with obj "busy", and now arg1 is FAILURE_REJECTED, which is 3.

There are edge cases in the exception path. A missing bis_node, or a missing name, phoneNum or groupName, throws JSONException. An absent or non-numeric resultCode throws NumberFormatException, because Integer.valueOf gets something it cannot parse. All of these land in the one catch and become FAILURE_MALFORMED. I do not try to split them further. They all mean the reply did not have the expected shape, and a receiver would handle them the same way. A resultCode of "1" with a non-empty errorCode counts as rejected, not malformed, because the condition sends it to the else branch before any resultObj field is read.

The comments need mending. The file header has to describe arg1 and drop the claim that every failure looks the same. It should still say that what and obj do not change across failures, since receivers rely on that. The comment inside the try says those cases "end as what 1 with null". That is still true, but it should now add that they carry FAILURE_MALFORMED, so a reader can match comment to code. Each new constant gets a one-line doc saying when it is used.

A test should feed the handler each shape and check all three fields of the posted message. Each case should also confirm that what and obj equal today's values. The cases are a null response, an onFailure call, resultCode "0" with and without errorMessage, resultCode "1" with no resultObj, resultCode "abc", a missing bis_node, and a resultObj without groupName. The success case should check what 2, a bean holding the three fields, and arg1 0.

Callers probably read only what and obj today, so nothing on their side has to change. Screens that want the finer handling can check arg1 against the new constants when they are ready.

@@ -1,8 +1,10 @@
 /*
  * Parses the customer-manager response under bis_node into a single CustomerManagerBean and posts
- * what 2 with that bean. Otherwise it posts what 1 with the server's errorMessage or with null.
- * Transport failures and a null response both send what 1 with null, so the receiver sees the same
- * code for every kind of failure.
+ * what 2 with that bean and arg1 FAILURE_NONE. Otherwise it posts what 1 with the server's
+ * errorMessage or with null. what and obj look the same for every kind of failure; arg1 carries one
+ * of the FAILURE_ constants below so a receiver can tell a transport failure, an empty response, a
+ * rejected request, a missing manager and an unreadable reply apart. Receivers that ignore arg1
+ * see exactly what they saw before.
  */
 package com.valvalio.ech.woxin.ui.response;
 
@@ -19,14 +21,28 @@
 
 public class BisInfoHandler extends BaseHttpResponseHandler {
 
+	/** msg.arg1 on success (what 2). */
+	public static final int FAILURE_NONE = 0;
+	/** msg.arg1 when the request itself failed: no connection, timeout or an HTTP error. */
+	public static final int FAILURE_TRANSPORT = 1;
+	/** msg.arg1 when the request completed but delivered no response object. */
+	public static final int FAILURE_EMPTY_RESPONSE = 2;
+	/** msg.arg1 when resultCode is not 1 or errorCode is not empty; obj holds errorMessage if any. */
+	public static final int FAILURE_REJECTED = 3;
+	/** msg.arg1 when the request was accepted but no resultObj was sent. */
+	public static final int FAILURE_NO_MANAGER = 4;
+	/** msg.arg1 when bis_node, a manager field or a numeric resultCode is missing. */
+	public static final int FAILURE_MALFORMED = 5;
+
 	public BisInfoHandler(Handler handler) {
 		super(handler);
 	}
 
-	private void sendResult(int code, Object info) {
+	private void sendResult(int code, Object info, int reason) {
 		Message msg = new Message();
 		msg.what = code;
 		msg.obj = info;
+		msg.arg1 = reason;
 		handler.sendMessage(msg);
 	}
 
@@ -37,18 +53,19 @@
 
 	@Override
 	public void onFailure(int statusCode, String responseString, Throwable arg2) {
-		sendResult(1, null);
+		sendResult(1, null, FAILURE_TRANSPORT);
 	}
 
 	public void parseBisInfo(JSONObject jObject) {
 
 		if (null == jObject) {
-			sendResult(1, null);
+			sendResult(1, null, FAILURE_EMPTY_RESPONSE);
 		} else {
 			try {
-				// Several cases throw and end as what 1 with null. A missing bis_node, or a
-				// missing name, phoneNum or groupName in resultObj, throws JSONException. An
-				// absent or non-numeric resultCode throws NumberFormatException.
+				// Several cases throw and end as what 1 with null and arg1 FAILURE_MALFORMED.
+				// A missing bis_node, or a missing name, phoneNum or groupName in resultObj,
+				// throws JSONException. An absent or non-numeric resultCode throws
+				// NumberFormatException.
 				JSONObject itemsNode = jObject.getJSONObject("bis_node");
 				String resultCode = JsonUtils.getString(itemsNode, "resultCode");
 				String errCode = JsonUtils.getString(itemsNode, "errorCode");
@@ -62,19 +79,19 @@
                         manager.setPhoneNum(resultObj.getString("phoneNum"));
                         manager.setGroupName(resultObj.getString("groupName"));
                         
-						sendResult(2, manager);
+						sendResult(2, manager, FAILURE_NONE);
 					} else {
-						sendResult(1, null);
+						sendResult(1, null, FAILURE_NO_MANAGER);
 					}
 				} else {
 					if (!TextUtils.isEmpty(errMsg)) {
-						sendResult(1, errMsg);
+						sendResult(1, errMsg, FAILURE_REJECTED);
 					} else {
-						sendResult(1, null);
+						sendResult(1, null, FAILURE_REJECTED);
 					}
 				}
 			} catch (JSONException | NumberFormatException e) {
-				sendResult(1, null);
+				sendResult(1, null, FAILURE_MALFORMED);
 			}
 		}
 
